The confirmation screen sends the message automatically when its countdown runs out, and nothing can stop that short of backing out. That leaves no time to read a long message before it goes. Tapping the countdown number should pause auto-confirmation, and tapping it again should resume it.

Today countDown() shows the current value and then either finishes with RESULT_OK or posts an anonymous Runnable through a fresh Handler. One second later that Runnable decrements countDown and calls countDown() again. Nothing keeps a reference to the pending Runnable, so nothing can cancel it. The only ways to interrupt the sequence are the action button, which confirms at once, back, which cancels the whole thing, and a "com.telronex.call_done" broadcast, which closes the screen without a result. There is no way to keep the screen open while the message is read.

I want one Handler and one Runnable held as fields so the pending tick can be removed. The countdown label becomes clickable and toggles a paused flag. Pausing calls removeCallbacks(tick). Resuming calls countDown(), which redraws the current value and posts the next tick. I could instead have the Runnable check the flag and skip its work, but then a pause followed by a quick resume would leave the old tick pending. A second chain would then start and the count would drop twice per second. Removing the callback avoids that.

The click handler ignores taps while countDownHandler is still null. That covers the dictation phase, where no countdown has started yet, so a tap cannot start one before any text exists. The action button still confirms immediately while paused, and back still cancels. Neither path needs to change. A resume never sees a value of 0 or below, because countDown() finishes the screen as soon as it shows 0. The resumed countdown therefore always has at least one second left to run. A test should check that after pause and resume the value falls by exactly one per second. It should also check that no result is set while paused.

With count 5 and a tap while the label shows 3, the screen today still reaches 0 three seconds later and returns the payload. With the new lines it stays at 3 indefinitely. A second tap shows 3 again, then 2, 1 and 0 at one-second steps, and only then returns RESULT_OK with the payload.

@@ -66,6 +66,20 @@
                 // The button confirms at once, with the same "payload" extra as the countdown.
                 setResult(RESULT_OK, new Intent().putExtra("payload", payload));
                 finish();
+            }
+        });
+
+        // Tapping the countdown pauses auto-confirmation; tapping again resumes from the shown value.
+        findViewById(R.id.lblCountDown).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countDownHandler == null)
+                    return;
+                paused = !paused;
+                if (paused)
+                    countDownHandler.removeCallbacks(tick);
+                else
+                    countDown();
             }
         });
 
@@ -128,14 +142,22 @@
             return;
         }
 
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown--;
-                countDown();
-            }
-        }, 1000);
-    }
+        if (countDownHandler == null)
+            countDownHandler = new Handler(getMainLooper());
+        countDownHandler.postDelayed(tick, 1000);
+    }
+
+    /** Runs the pending tick; null until the countdown first starts. */
+    private Handler countDownHandler;
+    /** Set while the user has paused the countdown by tapping it. */
+    private boolean paused = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            countDown();
+        }
+    };
 
     @Override
     protected void onStart() {
